The finish date on the weekly weight step goes stale. It is worked out when the step's view is made and when the user picks a weekly value, but not when the user goes back, changes the start time, starting weight or goal weight, and returns. The step then shows the old date, and the host keeps the old finish time. Whenever the step comes back on screen, the date should match the host's current values and the weekly value already chosen, and the host should receive that finish time, even if unchanged. The weekly choice must not be reset or reported again.

updateUi is where the finish date is worked out today. It asks the hosting PlanSetingActivity for getStartTime, getInitWeight and getGlobalWeight, passes them with the weekly value v to DataManager.finishTime, writes the result into startTimeTv and hands the finish time to the listener. The header comment says that every weekly value goes through updateUi and that the view is made only when the step is first shown. So the three host values are read once when the view is made, and after that only when the weekly value changes.

That is the cause. The date depends on four inputs, but only one of them triggers a new calculation. The other three belong to the activity and are probably set on other steps, which the user can presumably return to. If the fragment is kept and shown again with its view intact, nothing runs updateUi, so the label and the time last given to onFinishTime both describe the earlier inputs. The wrong label is bad enough, but the host probably saves that finish time with the plan, so the stale value can outlive the screen.

Take a start of 2024-03-01, a starting weight of 70, a goal of 65 and a weekly value of 0.5. The present lines call finishTime with those four values, which by plain division is ten weeks. The user goes back, sets the goal to 60 and returns. The present lines make no further call, so the ten-week date stays. With the new lines, showing the step again calls finishTime with 70, 60 and the remembered 0.5, which by the same division is twenty weeks, and both label and listener get the later date. The exact day count is up to DataManager, so I rely only on the arguments.

To recalculate without a new pick, the fragment has to remember the weekly value, because v is only a parameter now. I keep it in a weekWeight field set in updateUi, so the remembered value is always the one last reported. Running initData again would be shorter, but it would build the ViewCommManager view a second time and seed it afresh, which could throw away the user's choice. Calling updateUi again with the stored value would work, but it would also send onWeekWeight for a choice that has not changed. I prefer to split off the part that shows the date, so that a refresh sends only onFinishTime.

The trigger has to match how the step comes back. A fragment that is hidden and shown gets onHiddenChanged; one whose host pauses and resumes it gets onResume. I handle both, because I do not want the fix to hang on one way of switching steps. If the host instead destroys the view and makes it again, onCreateView already goes through initData. A pager that only sends the old user-visible hint would need another hook; the comment that the view is made on first showing makes that unlikely, but it still has to be checked against the host.

Two cases need care in the refresh. onResume also reaches a hidden fragment when the whole activity returns to the foreground, and the host's values may be half entered then, so a hidden step does nothing. A visibility change can also arrive before the view exists; startTimeTv is not bound and no weekly value is set, so the refresh leaves that case to initData.

The first onResume after the view is made repeats the calculation and sends the same finish time again. That is harmless as long as the listener merely stores it, which is probably so, and skipping it would need extra state for little gain. For a picked value the order stays as it is: the label is written, then onWeekWeight, then onFinishTime, with the same date formats. PlanSetingActivity tests weekWeight <= 0 for this fragment, and it still receives the weekly value exactly when it does today.

A test should show the step, pick a value such as 0.7, hide it, change the goal weight in the host, show it again, and check that label and onFinishTime carry the new date while onWeekWeight is not called again. The same should hold for a changed start time and starting weight. It should also pin that resuming the activity while the step is hidden reports nothing.

@@ -4,7 +4,8 @@
  * default. updateUi computes a finish date from the start time and weights held by the hosting
  * PlanSetingActivity, shows it, and reports the weekly value and the finish time to the listener.
  * The view is made only when this step is first shown, so the activity's starting and goal weights
- * must be set by then.
+ * must be set by then. They and the start time may change before the step is shown again, so the
+ * finish date is then worked out anew for the weekly value already chosen.
  */
 package com.solbevio.btcontrol.exercise_plan.plan_set;
 
@@ -43,6 +44,10 @@
      * Weekly loss used when no plan is passed in.
      */
     public static float nomarlValue = 0.5f;
+    /**
+     * Weekly loss last passed to updateUi; set as soon as the view has been made.
+     */
+    private float weekWeight;
 
     public PlanWeekWeightFragment() {
     }
@@ -70,6 +75,33 @@
         unbinder = ButterKnife.bind(this, mParentView);
         initData();
         return mParentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFinishTime();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshFinishTime();
+    }
+
+    /**
+     * Brings the finish date in line with the activity's current start time and weights. The weekly
+     * value has not changed, so only the finish time is reported.
+     */
+    private void refreshFinishTime() {
+        // Before the view is made there is nothing to refresh: initData works the date out.
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        String finishTime = showFinishTime();
+        if (onResultListner != null) {
+            onResultListner.onFinishTime(finishTime);
+        }
     }
 
     private void initData() {
@@ -103,18 +135,27 @@
         } else {
             curStateTv.setVisibility(View.INVISIBLE);
         }
+        weekWeight = v;
+        String finishTime = showFinishTime();
+        if (onResultListner != null) {
+            onResultListner.onWeekWeight(v);
+            onResultListner.onFinishTime(finishTime);
+        }
+
+    }
+
+    /**
+     * Shows the finish date for the chosen weekly value and returns the finish time to report.
+     */
+    private String showFinishTime() {
         // The host must be PlanSetingActivity. Its current start time, starting weight and goal
         // weight give the finish date in yyyy-MM-dd form.
         PlanSetingActivity planSetingActivity = ((PlanSetingActivity) getActivity());
-        String str = DataManager.finishTime(planSetingActivity.getStartTime(),planSetingActivity.getInitWeight(), planSetingActivity.getGlobalWeight(), v);
+        String str = DataManager.finishTime(planSetingActivity.getStartTime(),planSetingActivity.getInitWeight(), planSetingActivity.getGlobalWeight(), weekWeight);
         startTimeTv.setText(getString(R.string.plan_set_tips9, TimeUtil.dateFormatChange(str, "yyyy-MM-dd", "yyyy年MM月dd日")));
-        if (onResultListner != null) {
-            onResultListner.onWeekWeight(v);
-            // The finish time is reported in yyyy-MM-dd HH:mm:ss, the form PlanSetingActivity
-            // stores as the end time.
-            onResultListner.onFinishTime(TimeUtil.dateFormatChange(str, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
-        }
-
+        // The finish time is reported in yyyy-MM-dd HH:mm:ss, the form PlanSetingActivity
+        // stores as the end time.
+        return TimeUtil.dateFormatChange(str, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
